The live player always stretches the picture to fill its surface, whatever the shape of the stream. A 4:3 channel on a 16:9 screen comes out visibly widened, and odd-sized streams are distorted the same way. The player should keep the stream's own proportions. It should centre the picture and leave black bars on the sides or top and bottom. It should adjust whenever the stream reports a new size or the player area changes size. When no size is known, it should fill the area as it does today. Nothing else about starting, stopping or error handling should change.

Today the player creates a MediaPlayer for each start, gives it the surface holder, and prepares it asynchronously. The prepared listener hides the error overlay and starts playback. Nothing in the class ever looks at the video's dimensions. The SurfaceView keeps whatever size the layout gives it, which is probably the whole player area. MediaPlayer scales the decoded frames to the full surface, so the aspect ratio of the stream is simply lost. This is not a rare case for live TV, where SD and HD channels mix freely.

MediaPlayer already reports the information I need. It offers an OnVideoSizeChangedListener that fires once the size is known, and again if it changes mid-stream. I will register one in startPlayback next to the prepared and error listeners, so every new player gets it. The listener stores the reported width and height in two int fields and then fits the surface to them. The listener is a field built the same way as preparedListener and errorListener. Its callbacks arrive on the main thread, because the player is created there. That means touching the view from it is fine.

The fitting itself lives in one private method, applyAspectRatio. It measures the surface's parent minus its padding. If the parent is relatively wider than the video, it uses the full height and scales the width. Otherwise it uses the full width and scales the height. If the video size or the container size is not known, it falls back to MATCH_PARENT for both dimensions, which is today's behaviour. MediaPlayer reports 0 by 0 when the size is unknown or there is no video, and that case lands in the fallback too. The method only calls setLayoutParams when the target size actually differs from the current one. That keeps repeated calls from triggering layout passes for nothing.

I could have computed the fit in surfaceChanged, since that callback already exists and is empty. But surfaceChanged reports the surface's own new size, which is the result of the layout, not its input. Resizing the surface from there would feed back into itself. The parent's bounds are the real constraint, so I listen for layout changes on the parent instead. In onCreateView I add an OnLayoutChangeListener to the surface's parent. It reacts only when the width or height really changes, for example on rotation or when the player area is resized. It posts the refit to the surface view rather than calling it directly, because changing layout params from inside a layout pass draws warnings and can be deferred anyway. The surface's parent is probably a container in the inflated layout that also holds the error overlay, so getParent is non-null after inflation. That still has to be checked against the layout file.

Centring needs a gravity on the surface's layout params. I do not know the layout's exact container type. So I set Gravity.CENTER only when the params are FrameLayout.LayoutParams, which is the likely case for a view stacked under an overlay. If the parent is something else, the size still fits and only the centring depends on that layout. This needs two new imports, Gravity and FrameLayout, both from the platform.

Take a 1920 by 1080 player area. Today a 640 by 480 stream fills all 1920 by 1080 pixels and looks a third too wide. With the fit, 1920 × 480 = 921600 is greater than 1080 × 640 = 691200, so the height stays 1080. The width becomes 1080 × 640 / 480 = 1440, leaving 240-pixel bars on each side. A 1280 by 720 stream gives 1920 × 720 = 1382400 against 1080 × 1280 = 1382400. They are equal, so the else branch sets width 1920 and height 1920 × 720 / 1280 = 1080. That matches today's full-screen result, so HD channels look the same as before.

In releasePlayer I reset the stored width and height to 0 alongside nulling the player. A later layout change with no player then restores the fill instead of keeping a stale ratio. I deliberately do not resize the surface at release time. The fragment releases and restarts on every resume, and snapping the surface back to full size in between would only flicker. The next stream's size report corrects the layout anyway. The products in the comparison stay far below int overflow for any realistic resolution, and the divisions are guarded by the positive-size check.

Nothing visible to callers changes. The constructor is untouched. startPlayback, releasePlayer and isPlaying keep their signatures and their results. The error path and the 5000 ms restart behaviour of the error overlay are not touched. The surface holder handling in surfaceCreated and surfaceDestroyed stays as it is. Resizing a SurfaceView destroys nothing, it only produces surfaceChanged, so the player keeps its display.

A test should drive applyAspectRatio with fixed parent sizes and stored video sizes. It should check three things: pillarboxing for 640 by 480 in 1920 by 1080, the unchanged full size for 1280 by 720, and letterboxing for a portrait-shaped container. It should also pin down the fallback to MATCH_PARENT when the video size is 0 by 0, or the parent has not been laid out yet. Finally, it should check that calling the method twice with the same inputs sets the layout params only once.

@@ -10,11 +10,13 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.esp.technology.orca.plus.R;
 
@@ -46,6 +48,22 @@
             return true;
         }
     };
+    /**
+     * Last video size reported by the player; 0 while unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private MediaPlayer.OnVideoSizeChangedListener sizeChangedListener =
+            new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+            // 0 x 0 means the size is unknown or the stream has no video; the surface then fills
+            // its parent again.
+            videoWidth = width;
+            videoHeight = height;
+            applyAspectRatio();
+        }
+    };
 
     public EasyPlayer() {
         // Required empty public constructor
@@ -58,6 +76,22 @@
         surfaceView = (SurfaceView) root.findViewById(R.id.easy_player_surface);
         // The surface may come after the player exists: surfaceCreated hands it over then.
         surfaceView.getHolder().addCallback(this);
+        // Refit the surface when the area around it changes size, e.g. on rotation.
+        View surfaceParent = (View) surfaceView.getParent();
+        surfaceParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    surfaceView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAspectRatio();
+                        }
+                    });
+                }
+            }
+        });
         return root;
     }
 
@@ -72,6 +106,7 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(preparedListener);
         player.setOnErrorListener(errorListener);
+        player.setOnVideoSizeChangedListener(sizeChangedListener);
         if (surfaceHolder != null) {
             player.setDisplay(surfaceHolder);
         }
@@ -94,6 +129,42 @@
             // Nulling the field lets isPlaying and the surface callbacks tell that no player
             // exists.
             player = null;
+        }
+        // The next stream reports its own size; until then a relayout fills the parent.
+        videoWidth = 0;
+        videoHeight = 0;
+    }
+
+    /**
+     * Fits the surface inside its parent at the video's aspect ratio, centred, so the picture is
+     * letterboxed or pillarboxed instead of stretched. With no known size it fills the parent.
+     */
+    private void applyAspectRatio() {
+        if (surfaceView == null) {
+            return;
+        }
+        View parent = (View) surfaceView.getParent();
+        int containerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int containerHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (videoWidth > 0 && videoHeight > 0 && containerWidth > 0 && containerHeight > 0) {
+            if (containerWidth * videoHeight > containerHeight * videoWidth) {
+                width = containerHeight * videoWidth / videoHeight;
+                height = containerHeight;
+            } else {
+                width = containerWidth;
+                height = containerWidth * videoHeight / videoWidth;
+            }
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+            }
+            surfaceView.setLayoutParams(params);
         }
     }
 
